Price fields filtered as `PRIX2` accept any number of dots and any number of decimals. Typing "12.345" or pasting "7.25.1" goes straight into the field, even though the type's name and its use for prices imply two decimals. The filter only checks characters one at a time and never looks at what is already in the field. `PRIX2` fields should keep a single decimal point and at most two decimals by default. A caller should be able to choose another count or turn the limit off. Pastes that get trimmed should go through the existing confirmation dialog.

Today `handleEvent` works one character at a time. For `PRIX2` it first turns every comma of `e.text` into a dot. Then it checks each character against `PRIX`, which is the digits plus a dot, and removes what is not in it. A dot is always in `PRIX`, so it is never refused. Nothing counts how many dots there are, and nothing counts what follows a dot. The loop also only sees the inserted text. It has no idea that the field may already hold "12.3". So a second dot, or a third decimal digit, passes the filter untouched, and `pb` stays false.

The cause is that the rule for a price is a rule about the whole field, not about characters. Whether "5" is acceptable depends on where it lands. After "12.34" it is a third decimal. Before the dot, in "1|2.34", it is just another digit of the whole part. So the check needs the widget's current text and the range the insertion replaces. A Verify event on a `Text` carries that range in `e.start` and `e.end`. The existing length check already casts `e.widget` to `Text` to read `getTextLimit`, `getCharCount` and `getSelectionCount`, so reading the text itself fits the file's habits.

I keep this out of the character loop and run it as a separate step right after that loop, only when `type == PRIX2`. By then commas have already become dots, so the new step only has to reason about dots and digits. Folding it into the `case PRIX2` branch would mix two different ideas: the character set, and the shape of the number. It would also have to cope with the loop's habit of removing every occurrence of a character at once and stepping `i` back. A single pass over the already-filtered `e.text` is simpler and easier to read. The step runs before the room-left computation, so the length clipping that follows applies to the text the price rule kept.

The new helper builds the part of the field before the insertion (`avant`) and the part after it (`apres`) from `getText()` and the event's range. I clamp the range to the text's length so that a stray event cannot throw. It then walks `e.text` and keeps characters in a `StringBuilder`. For each character it looks at `gauche`, which is `avant` plus what has been kept so far.

A dot is refused if `gauche` already has one, or if `apres` has one. It is also refused if `apres` is longer than the allowed count, because every character after it would become a decimal. A digit is refused only when `gauche` contains a dot and the resulting number of decimals would exceed the count. That number is the digits already after the dot in `gauche`, plus this one, plus `apres`: `gauche.length() - point + apres.length()`. A digit landing before the dot is never limited.

Whenever something is dropped, the helper returns true and the caller sets `pb`. That plugs the rule into the behaviour the file already has. Without a dialog, `e.doit = !pb` refuses the whole insertion, exactly as a forbidden character does today. A single keystroke never reaches the dialog anyway, because the dialog needs `origine.length() > 1`.

The count of decimals becomes a field, `decimales`, that defaults to 2, matching the name `PRIX2`. Both existing constructors keep their signatures and get that default, so every current caller compiles. A fourth constructor lets a caller pick another count. A negative value means no limit. I want that off switch for one place inside this file in particular: the dialog's "origine" area. Its job is to show the pasted text as it was. If it carried the limit, setting "7.25.1" into it would probably be trimmed by its own Verify listener, and the dialog would show two identical texts. So the source area gets -1. The destination area gets the same `decimales` as the outer listener, so what the user edits there obeys the same rule that triggered the dialog.

The helper does nothing for widgets that are not a `Text`. Without the widget's content there is no way to know where the insertion lands, and guessing from `e.text` alone would wrongly refuse a paste like "5" into the whole part. This keeps other widgets exactly as they behave now. In the program the only `PRIX2` use I know of is a test that feeds "12,5" through a widget other than a `Text` with `popup` off. It still gets "12.5" accepted, since the helper returns false there.

Example one: a `Text` holds "12.34" with the caret at the end, so `e.start` and `e.end` are both 5, and the user types "5". Today "5" is in `PRIX`, `pb` stays false, `e.doit` is true, and the field becomes "12.345". With the new step, `gauche` is "12.34" and the dot sits at index 2. The computation gives 5 - 2 + 0 = 3, which is more than 2, so "5" is dropped. `e.text` becomes empty, `pb` is true, and since `origine` has length 1 there is no dialog, so `e.doit` is false. Typing "4" into "12.3" instead gives 4 - 2 + 0 = 2 and is kept.

Example two: "7.25.1" is pasted into an empty `Text` with `popup` on. Today every character is allowed, `pb` is false, and "7.25.1" goes in silently. With the new step, "7" is kept and the first dot is kept because nothing before or after has one. "2" gives 1 decimal and "5" gives 2, so both are kept. The second dot is refused, and the final "1" would make 3 decimals, so it is refused too. `e.text` is "7.25" and `pb` is true. Both texts are longer than one character, so the dialog opens with "7.25.1" on the source side and "7.25" on the destination side, and the user's choice decides what goes in.

Some edge cases need care. Inserting a dot in front of existing digits: with "12345" and the caret after "1", a dot is refused because `apres` "2345" has 4 characters. With the caret after "123", `apres` is "45", so the dot is accepted and yields "123.45". A selection that covers the existing dot is handled naturally, because the dot is in neither `avant` nor `apres`, so a pasted replacement may bring its own. Deletions never reach the step, because empty text returns at the top of `handleEvent`. A field that somehow already holds too many decimals will refuse further digits after its dot, but still takes digits before it. That seems the right side to err on.

The file header currently says `PRIX2` means digits and a dot with commas as dots. It needs a sentence about the single dot and the decimal limit. The comment above the dialog's listeners also needs a line explaining why the source area has no limit. The comment on the no-dialog branch stays true as written.

A test should use a real `Text` with content and set `e.start`/`e.end`. It should pin down that "5" after "12.34" is refused, that "4" after "12.3" is kept, and that a dot is refused when one already exists after the caret. It should check that "7.25.1" with `popup` off is refused as a whole. It should also check that a listener built with a negative count accepts "12.345", and that the existing non-`Text` "12,5" case still comes out as "12.5".

@@ -2,7 +2,9 @@
  * Filters text about to be inserted in an SWT widget so that it keeps only allowed characters and
  * fits the room left in a `Text`. The `type` chosen at construction picks the allowed set: for
  * `TEXTE` it is `arg`, for `DATE` digits and "/ :-", and for `PRIX2` digits and a dot, with commas
- * turned into dots. Refused characters are removed, and a character allowed only in upper case is
+ * turned into dots. In a `Text`, `PRIX2` also keeps a single dot in the whole field and no more
+ * digits after it than the count chosen at construction, two by default; a negative count removes
+ * that limit. Refused characters are removed, and a character allowed only in upper case is
  * replaced by its upper case form. When a pasted text had to change and `popup` is on, a `PopForm`
  * shows the original and corrected texts, and the user's answer decides what is inserted.
  */
@@ -38,6 +40,9 @@
 	private int type = 0;
 	private String arg = null;
 
+	// Nombre maximal de décimales pour PRIX2; négatif, aucune limite.
+	private int decimales = 2;
+
 	public VerifInputListener(int type, String arg) {
 		this.arg = arg;
 		this.type = type;
@@ -47,6 +52,13 @@
 		this.arg = arg;
 		this.type = type;
 		this.popup = popup;
+	}
+
+	public VerifInputListener(int type, String arg, boolean popup, int decimales) {
+		this.arg = arg;
+		this.type = type;
+		this.popup = popup;
+		this.decimales = decimales;
 	}
 
 	public void handleEvent(Event e) {
@@ -128,6 +140,11 @@
 			}
 		}
 
+		// A price keeps a single dot and no more than `decimales` digits after it, counting what
+		// the field already holds; whatever is dropped counts as a change like a refused character.
+		if (type == PRIX2 && limiterDecimales(e))
+			pb = true;
+
 		// on fait un test par rapport à une quelconque longeur limite ?
 		int limit = -1;
 		if (e.widget instanceof Text) {
@@ -169,12 +186,13 @@
 					Messages.getString("VerifInputListener.tooltipOrigine"), null, 10 * limit, rec_height, rec_width);
 			// The dialog's areas use `popup` false, so editing inside the dialog never opens
 			// another dialog.
-			src.setInputListener(new VerifInputListener(type, "", false));
+			// The original area takes no decimal limit, so it shows the pasted text as it was.
+			src.setInputListener(new VerifInputListener(type, "", false, -1));
 
 			TextAreaString dst = new TextAreaString(Messages.getString("VerifInputListener.labelDst"),
 					Messages.getString("VerifInputListener.tooltipDst"), null, limit, rec_height, rec_width);
 
-			dst.setInputListener(new VerifInputListener(type, arg, false));
+			dst.setInputListener(new VerifInputListener(type, arg, false, decimales));
 
 			src.setValeur(origine);
 			dst.setValeur(e.text);
@@ -203,4 +221,44 @@
 			e.doit = !pb;
 		}
 	}
+
+	/*
+	 * For PRIX2 in a `Text`, keeps in `e.text` only what leaves the whole field with a single dot and
+	 * at most `decimales` digits after it. The text around the replaced range is read from the
+	 * widget, so a dot already in the field still counts. Returns true when something was dropped.
+	 * Other widgets, or a negative `decimales`, leave `e.text` as it is.
+	 */
+	private boolean limiterDecimales(Event e) {
+		if (decimales < 0 || !(e.widget instanceof Text))
+			return false;
+
+		String actuel = ((Text) e.widget).getText();
+		int debut = Math.min(Math.max(e.start, 0), actuel.length());
+		int fin = Math.max(debut, Math.min(e.end, actuel.length()));
+		String avant = actuel.substring(0, debut);
+		String apres = actuel.substring(fin);
+
+		StringBuilder garde = new StringBuilder();
+		boolean change = false;
+		for (int i = 0; i < e.text.length(); i++) {
+			char c = e.text.charAt(i);
+			String gauche = avant + garde;
+			int point = gauche.indexOf('.');
+			if (c == '.') {
+				// A second dot is refused, and so is a dot that would leave too many digits after it.
+				if (point != -1 || apres.indexOf('.') != -1 || apres.length() > decimales) {
+					change = true;
+					continue;
+				}
+			} else if (point != -1 && gauche.length() - point + apres.length() > decimales) {
+				// The digit lands after the dot: with it the decimals would number the digits
+				// already after the dot, plus this one, plus everything after the insertion.
+				change = true;
+				continue;
+			}
+			garde.append(c);
+		}
+		e.text = garde.toString();
+		return change;
+	}
 }
